The canvas tests can only build a 4x4 work, because the test helpers fix the grid at four cells a side. With an even number of columns no column is its own mirror image, so the middle column of an odd grid is never checked, and neither is a bucket fill that stops at a wall there. Let a test choose the size of its square grid, and cover both of those cases on an odd grid. A work whose number of colours does not match its grid should fail clearly. Existing tests should keep their 4x4 grid without being changed.

The grid size is written into the helpers in several forms. `work` creates its bitmap with `Bitmap.createBitmap(4, 4, ...)` and passes 4 to `setPixels` as the stride, the width and the height. `tap` divides the index by 4 for the column and the row, then multiplies by 100f and adds 50f, which is the cell size of four columns spread over 400 px. A test that wants any other grid would have to copy both helpers, so in practice everything here runs on four columns.

Four is a limiting choice for the horizontal mirror. The mirror sends column c to column 3 - c on this grid, so 0 pairs with 3 and 1 pairs with 2, and every column moves. On a grid with an odd number of columns one column has to stay where it is. A mistake that shifts the result by one column could be hidden by assumptions about an even width, and the axis column is where such a mistake is easiest to see.

The smallest useful step is a `side` parameter on `work` and `tap`, with a default of 4. I keep the grid square, because the layout is 400 by 400 and a square grid fills it completely. A rectangular grid would raise questions about how the canvas scales and centres the bitmap, which is a separate subject. One number also keeps the two helpers easy to keep in step.

In `work`, `side` has to come after the `vararg cells` parameter, since putting it before would make the first colour of every existing call bind to it. Kotlin allows a parameter after a vararg as long as the caller names it, so `work("Template", *cells, side = 5)` is legal and a call without `side` compiles as it does today. In `tap` the parameter is simply last, and I name it at the call site too so that a bare 5 is not mistaken for a cell index.

I considered letting `tap` read the grid size from the work instead of passing it. `tap` only receives the `ManagerPixelLayout`, so it would need the runtime data as well, and every existing call would change. Keeping the side in a mutable field of the test class would avoid the extra argument, but then the meaning of an index would depend on which work was built last. An explicit argument is a little repetitive and much easier to read.

The new option brings one new way to go wrong. If a test passes 25 colours and forgets `side = 5`, `setPixels` on a 4x4 bitmap reads the first 16 and ignores the other nine, so the test would run on a grid its author did not intend. If there are too few colours, the platform throws an index error that says little about the cause. I therefore have `work` assert that the number of colours equals `side * side`, with a message that states the rule. A call that supplies 16 colours for the default grid satisfies it.

For the test size I choose 5. It is the nearest odd size above 4, and 400 divided by 5 gives a cell of exactly 80 px, so the centres are whole pixels. A side of 3 would give a cell of 133.33 px and bring rounding into a test that is not about rounding. I also keep the sample points away from cell borders, because a point exactly on a border may depend on how the matrix inversion rounds.

The arithmetic in `tap` has to give the same points as before for the default. For index 6 the present lines give x = 2 * 100 + 50 = 250 and y = 1 * 100 + 50 = 150. With `cell = 400f / side` and a side of 4, `cell` is 100f, half of it is 50f, and the point is still (250, 150). For index 7 with a side of 5, `cell` is 80f, the column is 2 and the row is 1, so the point is (200, 120). The present lines would send index 7 to (350, 150), which on a 5x5 grid lies over column 4, row 1, and so over cell 9.

The mirror test first fixes the plain mapping, so that a later failure can be traced to the mirror alone. Point (40, 120) is column 0, row 1, which is cell 5, and (200, 120) is cell 7. The second row starting at 5 also shows that the index uses the real width and not a stride of 4. With `showHorizontalMirror` on, (40, 120) should give cell 9 and (360, 120) should give cell 5, so the outer columns trade places in both directions. Point (200, 120) should still give 7, and that is the assertion an even grid cannot offer.

The bucket test puts a red wall down the middle column, on cells 2, 7, 12, 17 and 22, and fills from cell 0 with blue. The fill should take exactly the ten cells in columns 0 and 1. Comparing the complete sorted list matters here, because it catches a fill that stops early as well as one that wraps from the start of a row, say cell 5, to the end of the row above, cell 4. The wall is compared in the same way, so a fill that repaints it also fails. A separate check on cell 3 states directly that the far side stays empty.

Several comments become untrue once the side can vary. The file header and the class comment both describe a 4x4 grid, the class comment and the one above the measure call give the cell size as 100 px, and the one in `work` explains the row order with a stride of 4. I restate each of them in terms of the side and keep the 4x4 figures as the default case. The measure and layout calls themselves stay at 400, since only the number of cells within that square varies.

What remains to be confirmed by running the tests is that the production code accepts a 5x5 bitmap as readily as a 4x4 one. It probably takes the dimensions from the bitmap, given that the tool is handed nothing else about size. If one of the new cases fails, that points to an assumption in the canvas code worth examining, and the expected values should not be adjusted to suit it.

@@ -1,7 +1,8 @@
 /*
- * Tests the pixel editor's canvas on a 4x4 grid. It covers turning touch points into cells with
- * and without the horizontal mirror, painting, erasing, undo and redo, bucket fill, and template
- * colour snapping with quick-paint progress. work turns a 4x4 bitmap into PixelRuntimeData through
+ * Tests the pixel editor's canvas on a 4x4 grid, and on a 5x5 grid for the cases that need a
+ * middle column. It covers turning touch points into cells with and without the horizontal mirror,
+ * painting, erasing, undo and redo, bucket fill, and template colour snapping with quick-paint
+ * progress. work turns a square bitmap, 4x4 by default, into PixelRuntimeData through
  * PixelGameTool. canvas puts that data in a ManagerPixelLayout laid out at 400 by 400, and tap
  * sends a press and release at a cell's centre. Undo and redo end later on the main thread through
  * onFinish, which raises finishedSteps, and waitFor polls for that count.
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules the editor's canvas rests on, on a 4x4 grid laid out 400 px square (100 px cells). */
+/**
+ * The rules the editor's canvas rests on, on a square grid laid out 400 px square: 4x4 (100 px
+ * cells) unless a test asks for another side.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PixelEngineTest {
@@ -42,12 +46,14 @@
     private val blue = Color.parseColor("#2196F3")
     private val white = Color.WHITE
 
-    /** A work built the way the editor builds one from its image.png. */
-    private fun work(type: String, vararg cells: Int): PixelRuntimeData {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // The row stride is 4, so the cells fill row by row: cell i sits at column i % 4 and row i
-        // / 4.
-        bitmap.setPixels(cells, 0, 4, 0, 0, 4, 4)
+    /** A work built the way the editor builds one from its image.png, side cells wide and high. */
+    private fun work(type: String, vararg cells: Int, side: Int = 4): PixelRuntimeData {
+        // Surplus colours would otherwise be ignored, and the test would run on the wrong grid.
+        assertEquals("a work needs one colour per cell", side * side, cells.size)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The row stride is side, so the cells fill row by row: cell i sits at column i % side and
+        // row i / side.
+        bitmap.setPixels(cells, 0, side, 0, 0, side, side)
         val tool = PixelGameTool()
         tool.type = type
         tool.uuid = "engine-$type"
@@ -68,7 +74,8 @@
                 finishedSteps++
             }
         })
-        // Both measure specs are exact, so the layout is 400 px square and each cell is 100 px.
+        // Both measure specs are exact, so the layout is 400 px square. The cells share that width:
+        // 100 px each on a 4x4 grid, 80 px on a 5x5 one.
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 400, 400)
         // Idling runs any work posted during layout before the paint mode, tool and colour are
@@ -80,10 +87,12 @@
         return layout
     }
 
-    private fun tap(layout: ManagerPixelLayout, index: Int) {
-        // Aims at the cell's centre: index 6 is column 2, row 1, so the tap lands at (250, 150).
-        val x = (index % 4) * 100f + 50f
-        val y = (index / 4) * 100f + 50f
+    private fun tap(layout: ManagerPixelLayout, index: Int, side: Int = 4) {
+        val cell = 400f / side
+        // Aims at the cell's centre: on the 4x4 grid index 6 is column 2, row 1, so the tap lands
+        // at (250, 150).
+        val x = (index % side) * cell + cell / 2
+        val y = (index / side) * cell + cell / 2
         val down = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // The release comes 50 ms after the press at the same point, so it reads as a tap.
@@ -213,4 +222,37 @@
         // A new red cell adds one, bringing progress to 2.
         assertEquals(2, redCells.curPaintNumber)
     }
+
+    @Test
+    fun onAnOddGridTheMirrorLeavesTheMiddleColumnInPlace() {
+        val data = work("FreeCreator", *IntArray(25) { white }, side = 5)
+        val control = PixelControlInfo(layoutDw = 400, layoutDh = 400)
+        control.initToolsMatrix(data)
+        // Five columns share the 400 px, so a cell is 80 px and the second row starts at cell 5.
+        assertEquals(5, control.getShapeIndex(40, 120))
+        assertEquals(7, control.getShapeIndex(200, 120))
+        assertEquals(24, control.getShapeIndex(399, 399))
+        control.showHorizontalMirror = true
+        // Columns 0 and 4 trade places.
+        assertEquals(9, control.getShapeIndex(40, 120))
+        assertEquals(5, control.getShapeIndex(360, 120))
+        // Column 2 becomes column 4 - 2 = 2, so the middle cell stays 7.
+        assertEquals(7, control.getShapeIndex(200, 120))
+    }
+
+    @Test
+    fun onAnOddGridTheBucketStopsAtAWallDownTheMiddleColumn() {
+        val data = work("FreeCreator", *IntArray(25) { white }, side = 5)
+        val layout = canvas(data, PaintMode.ModeFreePaint, ToolMode.ModePaint, red)
+        val wall = listOf(2, 7, 12, 17, 22)
+        wall.forEach { tap(layout, it, side = 5) }
+        layout.changeMode(ToolMode.ModeBucket)
+        layout.changeColorSelect(blue)
+        tap(layout, 0, side = 5)
+        // The fill takes the two columns left of the wall and does not wrap round a row's end.
+        val left = (0 until 25).filter { it % 5 < 2 }
+        assertEquals(left, data.mClickRectColorHashMap.filterValues { it == blue }.keys.sorted())
+        assertEquals(wall, data.mClickRectColorHashMap.filterValues { it == red }.keys.sorted())
+        assertNull("a cell beyond the wall stays empty", data.mClickRectColorHashMap[3])
+    }
 }
